The resume list always shows every education and work entry, so someone with a long history has to scroll past all of one section to reach the next. Let a tap on the 教育经历 or 工作经历 title bar fold that section's entries away, and a second tap bring them back. A folded title should show how many entries it hides, for example 教育经历(2). Both sections start open, exactly as they look today. A section with no entries does not react to the tap. The edit and add buttons keep their current visibility rules and action codes.

The list has one row per entry, with no way to show fewer. The item count is both list sizes plus four, the view type check puts the work title at listEdu.size()+2 and the footer at listEdu.size()+listCar.size()+3, and binding repeats the same sums. The size of a list and the number of rows it takes on screen are treated as one and the same figure. Folding needs those to be two separate numbers, because a folded section still has its entries but shows none of them.

The quickest way to fold would be to empty the captured list and refill it on the next tap. I rule that out. The lists come from the MyInfo object, and the owner of the screen holds that same object, so emptying one would probably make the resume look blank to other code. It would also upset the button rules here: the add button on the work title row appears when listEdu.size() is 0, so a folded education section would invite the user to add an education entry they already have.

So I keep the lists untouched and hold one boolean per section. Two small methods, shownEdu and shownCar, return 0 while the section is folded and the list size otherwise. Everything about positions goes through them. Everything about whether a section has data, meaning the add button, the edit button and the count in the title, keeps asking the list itself.

Having workTitlePosition and footerPosition as named methods matters more than saving a few characters. The same sums are written out today in the count, the view type check, the two section branches, the entry lookup and the connector lines. If one of those kept using the raw size after a fold, a position could be typed as a section row and match none of the section branches, and the row would be left unfilled. With one definition of each boundary, they cannot drift apart.

Take two education entries and one career entry. Today the rows are header, education title, two entries, work title, career, footer, which makes seven. Position 3 is the second education entry, read with listEdu.get(1). That stays true while both sections are open: workTitlePosition gives 4, footerPosition gives 6 and the count is 7, so the first display is the one users already know.

Now fold education with the same data. shownEdu gives 0, so the work title moves to position 2, the footer to 4, and the count is 5. Position 3 is not below 2, so it goes to the career branch and reads listCar.get(3 - 2 - 1), which is index 0, the only career entry. Folding work instead leaves education at positions 2 and 3, the work title at 4 and the footer at 5, for six rows. With both folded, only the four fixed rows remain.

The connector lines need the same treatment. Today line1 is hidden at position 2 and at listEdu.size()+3, and line2 and line3 are hidden at listEdu.size()+1 and listEdu.size()+listCar.size()+2. I express these as the first and last entry of a section relative to the two boundary methods. In the folded example, position 3 is workTitlePosition()+1 and also footerPosition()-1, so the lone career entry hides all three lines, just as it does at position 5 when everything is open. The check against 2 does no harm when education is folded, because that position is then the work title and never reaches the entry branch.

The tap target is the title bar, ll, and not the whole row. The work title row also carries the button for adding education when there is none, and a listener on the row would make a near miss on that button fold something. The edit button has its own click listener, so a tap on it still reaches the callback with code 2 or 3 and does not fold the section. The fold itself is handled inside the adapter. Sending a new integer code to the callback would be another option, but the resume screen passes itself as that callback, and it should not have to learn a code for something that only changes how rows are displayed.

Both title rows set the bar, the text and the edit button by the same rule, so I put that in bindSectionTitle and add the fold listener there. An empty section gets a null listener and is marked not clickable. The second call is needed because setting a listener makes a view clickable and clearing it does not undo that, and these holders are recycled between section rows. Without it, a bar that once belonged to a filled section could keep showing a press effect with nothing behind it.

The title shows the count only while the section is folded, so 教育经历 becomes 教育经历(2) for two entries. It tells the user that the entries are hidden and not missing, which matters on a screen people use to check their own data. I build the text in code, because the two titles are already literals here, and a new string resource would mean touching another file for a pair of brackets.

To tell the list about a fold I report exactly what changed: the title as changed, and the entries below it as removed or inserted. Calling notifyDataSetChanged would work too, but it rebinds the header as well, which loads the profile image again for a tap that has nothing to do with it. The rows under a folded section only move. Their texts, connector lines and listeners do not depend on the absolute position once they are bound, so they need no new bind.

The listeners read the fold flag and the list size at the moment of the tap, not values captured at bind time. A quick second tap while the rows are still animating therefore flips the current state and reports the matching insertion. For the work section, the title position is also computed at tap time, because the education section may have been folded since the work title was bound, and a captured position would then point at the wrong row.

The fold state belongs to the adapter instance. The resume screen creates its adapter with the context, the info object and itself, so any new adapter starts with both sections open. That seems acceptable to me: after new data arrives, showing everything is the safer default. Keeping the state across a reload would need a place in the owner, and that can come later if someone wants it.

A test should pin down the count and the view type at every position for two education entries and one career entry in all four fold combinations, giving 7, 5, 6 and 4 rows. It should bind position 3 with education folded and expect the career entry with all three lines hidden. It should also check that an empty section ignores the tap, that folding education does not bring up the button for adding education, and that the edit buttons still send 2 and 3 whether their section is open or folded.

@@ -3,9 +3,10 @@
  * section and a closing footer row, all read from the MyInfo passed in at construction.
  * getItemViewType maps each position to one of three view types, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it using the same position arithmetic
- * over the education and career list sizes. No tap is acted on locally; each is passed to the
- * ActionCallback as an integer code for the owner to handle. The lists are captured in the
- * constructor, and getItemCount and every position check read their current sizes.
+ * over the education and career entries on show. A tap on a section title folds or unfolds that
+ * section here; every other tap is passed to the ActionCallback as an integer code for the owner
+ * to handle. The lists are captured in the constructor, and getItemCount and every position check
+ * read their current sizes, counting a folded section as no entries.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -37,15 +38,20 @@
  * With e education and c career entries the positions are: 0 header, 1 education title, 2 to e+1
  * education entries, e+2 work title, e+3 to e+c+2 career entries, e+c+3 footer. Example e=2, c=1:
  * 0 header, 1 title, 2 and 3 education, 4 work title, 5 career, 6 footer, seven rows.
+ * A folded section counts as zero entries here, whatever its list holds. The same example with
+ * education folded: 0 header, 1 title, 2 work title, 3 career, 4 footer, five rows.
  */
 public class MyResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private MyInfo info;
     private List<Education> listEdu;
     private List<Career> listCar;
-    /**
-     * Receives every tap as an action code: 0 header edit, 1 avatar, 2 education edit, 3 work
-     * edit, 4 add education, 5 add work, 6 ID number.
+    // True while the entries of the section are hidden behind its title; both start open.
+    private boolean eduFolded = false;
+    private boolean carFolded = false;
+    /**
+     * Receives every tap except the folding of a section as an action code: 0 header edit,
+     * 1 avatar, 2 education edit, 3 work edit, 4 add education, 5 add work, 6 ID number.
      */
     ActionCallback<Integer> mCallBack;
 
@@ -147,9 +153,13 @@
             // at least one education entry exists.
             if (position==1){
                 itemHolder.add.setVisibility(View.GONE);
-                itemHolder.ll.setVisibility(View.VISIBLE);
-                itemHolder.title.setText("教育经历");
-                itemHolder.edit.setVisibility(listEdu.size()==0?View.GONE:View.VISIBLE);
+                bindSectionTitle(itemHolder, "教育经历", listEdu.size(), eduFolded, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        eduFolded = !eduFolded;
+                        notifyFold(1, listEdu.size(), eduFolded);
+                    }
+                });
                 itemHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,12 +167,19 @@
                     }
                 });
 
-            }else if (position==listEdu.size()+2){
+            }else if (position==workTitlePosition()){
+                // The add button asks the list and not the rows on show: a folded education
+                // section still has its entries.
                 itemHolder.add.setVisibility(listEdu.size()==0?View.VISIBLE:View.GONE);
-                itemHolder.edit.setVisibility(listCar.size()==0?View.GONE:View.VISIBLE);
                 itemHolder.add.setText("添加教育经历");
-                itemHolder.ll.setVisibility(View.VISIBLE);
-                itemHolder.title.setText("工作经历");
+                bindSectionTitle(itemHolder, "工作经历", listCar.size(), carFolded, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        carFolded = !carFolded;
+                        // Read at tap time, since folding education moves the work title.
+                        notifyFold(workTitlePosition(), listCar.size(), carFolded);
+                    }
+                });
                 itemHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,7 +192,7 @@
                         mCallBack.handleAction(4);
                     }
                 });
-            }else if (position==listEdu.size()+listCar.size()+3){
+            }else if (position==footerPosition()){
                 itemHolder.add.setVisibility(listCar.size()==0?View.VISIBLE:View.GONE);
                 itemHolder.add.setText("添加工作经历");
                 itemHolder.ll.setVisibility(View.GONE);
@@ -190,9 +207,9 @@
         else {
             MyResumeHolder myResumeHolder = (MyResumeHolder) holder;
             // Positions 2 to e+1 are education entries indexed from position-2; later positions
-            // are career entries indexed from position-e-3. Example e=2: position 5 reads
-            // listCar.get(0).
-            if (position<=listEdu.size()+1){
+            // are career entries indexed from position-e-3, where e is 0 while education is
+            // folded. Example e=2: position 5 reads listCar.get(0); folded, position 3 does.
+            if (position<workTitlePosition()){
                 Education education = listEdu.get(position - 2);
                 // Education entries have no date line, so tv1 is hidden; the career branch must
                 // make it visible again because holders are reused between the two kinds.
@@ -202,7 +219,7 @@
                 // joined by a dot.
                 myResumeHolder.tv3.setText(education.graduate_year_format+"    "+education.education+"."+education.subject);
             }else{
-                Career career = listCar.get(position - listEdu.size() - 3);
+                Career career = listCar.get(position - workTitlePosition() - 1);
                 myResumeHolder.tv1.setVisibility(View.VISIBLE);
                 myResumeHolder.tv1.setText(career.entry_time_format+"-"+career.leave_time_format);
                 myResumeHolder.tv2.setText(career.company_name+"/"+career.position);
@@ -211,9 +228,11 @@
             // line1 is hidden on the first entry of each section (positions 2 and e+3), and line2
             // and line3 on the last (e+1 and e+c+2). Example e=2, c=1: position 5 is both the
             // first and the last career entry, so all three lines are hidden.
-            myResumeHolder.line1.setVisibility(position==2||position==listEdu.size()+3?View.INVISIBLE:View.VISIBLE);
-            myResumeHolder.line2.setVisibility(position==listEdu.size()+1||position==listEdu.size()+listCar.size()+2?View.INVISIBLE:View.VISIBLE);
-            myResumeHolder.line3.setVisibility(position==listEdu.size()+1||position==listEdu.size()+listCar.size()+2?View.INVISIBLE:View.VISIBLE);
+            boolean first = position==2||position==workTitlePosition()+1;
+            boolean last = position==workTitlePosition()-1||position==footerPosition()-1;
+            myResumeHolder.line1.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+            myResumeHolder.line2.setVisibility(last?View.INVISIBLE:View.VISIBLE);
+            myResumeHolder.line3.setVisibility(last?View.INVISIBLE:View.VISIBLE);
         }
 
     }
@@ -221,9 +240,54 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows (header, two section titles, footer) plus one row per entry; with both
-        // lists empty the count is 4.
-        return listEdu.size()+listCar.size() + 4;
+        // Four fixed rows (header, two section titles, footer) plus one row per entry on show;
+        // with both sections empty or folded the count is 4.
+        return footerPosition() + 1;
+    }
+
+    // Rows the education entries take up now: none while the section is folded.
+    private int shownEdu() {
+        return eduFolded?0:listEdu.size();
+    }
+
+    // Rows the career entries take up now: none while the section is folded.
+    private int shownCar() {
+        return carFolded?0:listCar.size();
+    }
+
+    private int workTitlePosition() {
+        return shownEdu() + 2;
+    }
+
+    private int footerPosition() {
+        return shownEdu() + shownCar() + 3;
+    }
+
+    /**
+     * Fills the title bar of a section. count is the size of the section's list, folded or not;
+     * it is added to the name while the section is folded. Only a section with entries shows the
+     * edit button and reacts to a tap on the bar.
+     */
+    private void bindSectionTitle(ItemHolder itemHolder, String name, int count, boolean folded, View.OnClickListener toggle) {
+        itemHolder.ll.setVisibility(View.VISIBLE);
+        itemHolder.title.setText(folded&&count>0?name+"("+count+")":name);
+        itemHolder.edit.setVisibility(count==0?View.GONE:View.VISIBLE);
+        itemHolder.ll.setOnClickListener(count==0?null:toggle);
+        // Clearing the listener leaves a recycled bar clickable, so that is set as well.
+        itemHolder.ll.setClickable(count!=0);
+    }
+
+    /**
+     * Reports a section that was just folded or unfolded: its title changes and the count entries
+     * right below it go or come back. Rows further down only move and need no new bind.
+     */
+    private void notifyFold(int titlePosition, int count, boolean folded) {
+        notifyItemChanged(titlePosition);
+        if (folded){
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        }else {
+            notifyItemRangeInserted(titlePosition + 1, count);
+        }
     }
 
     // 2: header, 1: section rows (education title, work title, footer), others: experience entries
@@ -231,7 +295,7 @@
     public int getItemViewType(int position) {
         if (position==0){
             return 2;
-        }else if (position==1||position==listEdu.size()+2||position==listEdu.size()+listCar.size()+3){
+        }else if (position==1||position==workTitlePosition()||position==footerPosition()){
             return 1;
         }
         // Entry positions fall through to the default type 0 from RecyclerView.Adapter.
